An offline playlist request can be narrowed to one kind of owner only: playlists the user created, or playlists the user subscribed to. A caller who wants both kinds together has no way to say so. Leaving the filter out drops the owner condition altogether, so rows with any other owner value come back too, and running two requests breaks sorting and paging. Please let a caller ask for several owner kinds in one request and get the playlists matching any of them. Requests built the way they are today must select exactly what they select now.

The request holds a single PlaylistFilter, and getSelection turns it into one extra condition behind the base selection. USER_CREATED appends a comparison of the owner column with 1, SUBSCRIBED one with 2, and anything else, including null, appends nothing. So the class can express one owner kind or no owner condition at all, and nothing in between.

That gap matters because no owner condition is not the same thing as both kinds. Without a filter, a row whose owner is neither 1 nor 2 is selected as well. I do not know from this code whether such rows are stored in practice, but the selection clearly admits them. A caller who means created or subscribed has to either accept those rows or issue two requests. Two requests each have their own sort order, limit and offset, so merging their pages into one correctly ordered page is awkward, and the two match counts have to be added up by hand.

The natural place to solve this is the selection itself. The class comment says the match count ignores limit and offset, and it presumably comes from the same selection as the rows, though the base class should be checked for that. If the condition is right in getSelection, the page and its count should agree with no further work. Filtering the playlists in memory after queryAll would be the wrong layer: the limit would already have been applied, so pages would come up short and the count would still include the dropped rows.

I therefore keep a set of filters where there is now a single one. The existing constructor wraps its argument with Collections.singleton, which accepts null, so an absent filter becomes a set whose only element is null. This lets both ways of building a request share one path through getSelection, without a second field that could disagree with the first.

For the new way in I want a constructor whose shape cannot collide with the old one. An overload with the same seven parameters, differing only in PlaylistFilter versus a collection of them, would make a call with a literal null filter ambiguous and stop it compiling. The media API implementation constructs this request with PlaylistsResponse.class and SinglePlaylistResponse.class, and whether it passes a literal null is something I would rather not depend on. Those two class arguments already match the type arguments this class fixes, so the new constructor can supply them itself and take five parameters. The overloads then differ in arity and the question disappears.

The new constructor copies the collection into a HashSet. A request is probably executed some time after it is built, possibly on another thread, so it should not follow later changes to the caller's collection. The copy also removes duplicates. A null collection fails right there in the constructor, which I find acceptable: an empty collection is the way to say no filter, and it deserves to be documented as such.

The subtle case is a mixture. Today a filter value other than the two known ones leaves the base selection as it is, meaning it matches every playlist. If a caller combines such a value with USER_CREATED and asks for any of them, the union is every playlist, not just the created ones. Skipping the unknown value would silently narrow the result. So the helper that maps filters to owner codes returns an empty set as soon as it meets a filter without a code, and an empty set means no owner condition. Null falls into the same branch, because the comparisons with the enum constants are safe for null where a switch would throw.

For the SQL I use an IN list when there are several codes. Joining comparisons with OR would also work, but only inside parentheses, since AND binds tighter and an unguarded OR would let rows escape the id condition. With exactly one code I keep the plain equality, so the selection text for today's requests stays identical character for character. The codes are integers chosen in this class, so appending them directly is no different from what happens now. Collecting them in a TreeSet gives a fixed order, whatever order the hash set iterates in.

Take id pl with USER_CREATED. The present lines give daisy_id LIKE 'pl%' AND owner = 1, and the new lines give the same string through the one-code branch. With SUBSCRIBED both end in owner = 2, and with a null filter both leave daisy_id LIKE 'pl%' alone.

Now take id pl with both kinds. At present this cannot be expressed; the nearest request passes null and yields daisy_id LIKE 'pl%', which lets a row with owner 3 through. With the new constructor the selection is daisy_id LIKE 'pl%' AND owner IN (1, 2), and that row is left out while created and subscribed playlists arrive in one sorted, paged result.

Two comments need attention. The class comment speaks of an owner filter and should say that it can name several kinds of owner. The comment in getSelection describes the one-filter mapping and has to cover the IN form as well, with its example kept in the same style. The rule about unrestricted filters belongs next to the mapping helper, where someone adding a third kind will read it.

Tests should pin the selection text, because that is the whole behaviour. The old constructor with each known filter and with null should produce the strings above. The new constructor should give the same text for a one-element collection, the IN form for both kinds regardless of the order supplied, and the bare base selection for an empty collection or one that contains null next to USER_CREATED. One more case should clear the caller's collection after construction and check that the selection does not move. TextUtils comes from the platform, so these tests need a device or a real implementation of it, not bare stubs.

@@ -1,5 +1,6 @@
 /*
- * Lists offline playlists, adding an owner filter to the base selection. loadPlaylists runs
+ * Lists offline playlists, adding an owner filter to the base selection. The filter can name
+ * several kinds of owner, and then a playlist of any of them matches. loadPlaylists runs
  * queryAll, fills each playlist with its tracks from the track queue manager, and wraps the
  * playlists in a PlaylistsResponse. The response info carries the match count from countItems,
  * which ignores limit and offset. A missing result still yields code OK with a count of zero.
@@ -7,6 +8,7 @@
 package com.talmera.androidsdk.toolbox.core.offline;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.talmera.androidsdk.SortOrder;
 import com.talmera.androidsdk.a.ApplicationHolder;
@@ -17,13 +19,18 @@
 import com.talmera.androidsdk.toolbox.core.requests.PlaylistFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OfflinePlaylistsRequest extends OfflineListRequest<PlaylistsResponse, SinglePlaylistResponse> {
 
   private final String tag = OfflinePlaylistsRequest.class.getCanonicalName();
 
-  private final PlaylistFilter ownerFilter;
+  private final Set<PlaylistFilter> ownerFilters;
 
   public OfflinePlaylistsRequest(
       Class<PlaylistsResponse> responseClass,
@@ -34,7 +41,19 @@
       Integer limit,
       Integer offset) {
     super(responseClass, playlistClass,  id, sortOrder, limit, offset);
-    this.ownerFilter = ownerFilter;
+    this.ownerFilters = Collections.singleton(ownerFilter);
+  }
+
+  // Selects the playlists that match any of the given owner filters. An empty collection sets no
+  // owner restriction.
+  public OfflinePlaylistsRequest(
+      String id,
+      Collection<PlaylistFilter> ownerFilters,
+      SortOrder sortOrder,
+      Integer limit,
+      Integer offset) {
+    super(PlaylistsResponse.class, SinglePlaylistResponse.class, id, sortOrder, limit, offset);
+    this.ownerFilters = new HashSet<PlaylistFilter>(ownerFilters);
   }
 
   public PlaylistsResponse loadPlaylists() {
@@ -64,31 +83,33 @@
   protected String getSelection() {
     final StringBuffer sb = new StringBuffer();
     sb.append(super.getSelection());
-    // USER_CREATED adds owner = 1 and SUBSCRIBED adds owner = 2. For example, id pl with
-    // USER_CREATED gives daisy_id LIKE 'pl%' AND owner = 1. With no filter, or any other value,
-    // the base selection stays as it is.
-    if (ownerFilter != null) {
-      //Apply owner filters
-      switch(ownerFilter) {
-        case USER_CREATED : {
-          sb.append(" AND ");
-          sb.append("owner");
-          sb.append(" = ");
-          sb.append(1);
-          break;
-        }
-          case SUBSCRIBED : {
-            sb.append(" AND ");
-            sb.append("owner");
-            sb.append(" = ");
-            sb.append(2);
-            break;
-          }
-        }
-
+    // For example, id pl with USER_CREATED gives daisy_id LIKE 'pl%' AND owner = 1, and with
+    // USER_CREATED and SUBSCRIBED it gives daisy_id LIKE 'pl%' AND owner IN (1, 2). With no owner
+    // codes the base selection stays as it is.
+    final Set<Integer> ownerCodes = getOwnerCodes();
+    if (ownerCodes.size() == 1) {
+      sb.append(" AND owner = ").append(ownerCodes.iterator().next());
+    } else if (!ownerCodes.isEmpty()) {
+      sb.append(" AND owner IN (").append(TextUtils.join(", ", ownerCodes)).append(")");
     }
 
     return sb.toString();
+  }
+
+  // Maps the owner filters to values of the owner column, lowest first. Null, or a filter without
+  // a code here, matches every playlist, so it lifts the restriction even next to other filters.
+  private Set<Integer> getOwnerCodes() {
+    final Set<Integer> codes = new TreeSet<Integer>();
+    for (final PlaylistFilter filter : ownerFilters) {
+      if (filter == PlaylistFilter.USER_CREATED) {
+        codes.add(1);
+      } else if (filter == PlaylistFilter.SUBSCRIBED) {
+        codes.add(2);
+      } else {
+        return Collections.emptySet();
+      }
+    }
+    return codes;
   }
 
   private List<Playlist> attachTracks(List<SinglePlaylistResponse> responses) {
